The event reporting tests only ever check one recorded event per launch. The applet's version and group are set once, before the only custom event, so a value picked up at the first report and reused for later ones would go unnoticed. The performance monitor test likewise counts records only after both of its calls, and never has two errors in one session. We want coverage of several reports in a row: each custom event carrying the version and group current at that moment, a non-error report leaving nothing by itself, and a second error getting its own record. Existing checks must stay.

The present tests read the event recorder's log lines, which is a good way to see what was really recorded. What they lack is sequence. `reportEventRecordsTheEventUnderItsName` makes one `reportEvent` call and expects one line. `anApmErrorIsRecordedAsAJsErrorAndOtherTypesAreNot` makes two `reportApmMonitor` calls, but looks at the log only once, when both are done. A real applet session reports many times, and the mistakes that come with repetition cannot show in either test.

The clearest gap is around version and group. The comment in the first test says both are set after the launch but before the invoke, and concludes that they are read when the event is reported. With a single event that conclusion is stronger than the evidence. The test rules out values captured at launch. It does not rule out values captured by the first report and kept for the rest of the session, because there is no second report to disagree.

Concretely, take an event `tap_buy` reported under version 2.1.0 and group organ-7, and then `tap_pay` reported after the app info has moved to 2.2.0 and organ-8. If the first values were kept, the second line would wrongly say `applet_ver=2.1.0,` and `organ_id=organ-7,`. The present tests would still pass, since they stop at the first event. The new case looks for `applet_ver=2.2.0,` and `organ_id=organ-8,` in the second line, so it fails on exactly that mistake.

I also check the first of the two lines, for 2.1.0, organ-7 and `tap_buy`. Without that, the case would say nothing about a handler that delays its work and stamps both events with the latest values. The count of two matters as well, because an extra line after the second would otherwise slip by. I leave the full prefix check on the timestamp and applet id to the existing test and keep the new assertions to the fields that vary.

For that case to mean anything, the first report has to be finished before the version changes. The present tests invoke first and idle the main looper once at the end. If the handler posts to the main looper, changing the version between two calls without idling would leave it unclear which value the first event ought to carry. So I make each report a call followed by an idle, in one small helper named `report`, and use it everywhere. The cost is that these tests say nothing about several calls queued within one looper turn. That is a separate question, and I don't want to guess its rule here.

The launch sequence deserves the same treatment. Opening the applet, idling and then resetting `ShadowLog` is written out in both tests, and a third copy would make the order easy to get wrong: a reset before the idle would let the launch's own events into the count. I move it into `openReportApp`, together with the comment that explains the order. I considered a `@Before` method, but that would need a field for the host, while these tests keep it as a local, and a returned value keeps each test readable from top to bottom.

In the performance monitor test, the `PerfType` report named slow is followed straight away by the `ErrorType` report named NotFound, and the log is read after both. If the first one were wrongly recorded, the test would fail with a count of 2 instead of 1, without saying which call was responsible. Because the helper idles after each call, I can assert a count of 0 right after slow. The failure then points at the call that caused it, and the later count of 1 still covers the pair.

The same test never sends a second error, so a handler that records only the first one per session would pass. After the NotFound checks I report another `ErrorType`, named Denied with code 403, and expect two lines with Denied in the second. Under the present test the final state is one line; under the new one it is two, in the order reported. I match only the event name there, as the existing check does for NotFound, because the full layout of an error line is not something I want to fix from an assumption.

An alternative would be to stretch the first test with a second event rather than write a separate case. I prefer the separate case: the existing test is about how one event is laid out, with its timestamp, field order and appended name, and mixing in a change of version would blur what a failure means. Its assertions stay as they are, and only its setup and its invoke take the shorter form.

The header comment needs a small correction, since it says the tests invoke the APIs, idle again and count the lines. With an idle after each call and a look at order, that is no longer accurate. I expect the new checks to hold, because the handler probably reads the app info on every report, but that still has to be confirmed by running them. If the second event does carry the old version, the handler is what needs attention, not the assertion.

@@ -2,7 +2,8 @@
  * Checks reportEvent and reportApmMonitor by reading what the event recorder logged under the
  * "EventRecorder" tag, not by inspecting the recorder itself. Each test launches the applet and
  * idles the looper, then resets ShadowLog so the launch's own events are dropped. It then invokes
- * the APIs, idles again, and counts the "recordEvent " lines that remain.
+ * the APIs, idling after each call, and checks the "recordEvent " lines that remain, in the order
+ * they were logged.
  */
 package com.syvonix.lib.applet.api.navigate;
 
@@ -27,6 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventReportHandlerTest {
 
+    /** Launches the applet and drops the events that the launch itself recorded. */
+    private static AppHost openReportApp() throws Exception {
+        AppHost host = AppletApiTestSupport.openApplet("reportApp");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reset comes after the idle, so events the launch posted have already been logged and
+        // are discarded with the rest.
+        ShadowLog.reset();
+        return host;
+    }
+
+    /** Invokes one reporting API and idles, so the report is done before the test goes on. */
+    private static void report(AppHost host, String api, String params, String id) throws Exception {
+        host.getAppService().getJSEngine().invokeApi(api, params, id);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The events the SDK's recorder took (it logs each one it records). */
     private static List<String> recorded() {
         // Only messages starting with "recordEvent " are kept, in log order, so other lines under
@@ -40,19 +57,14 @@
 
     @Test
     public void reportEventRecordsTheEventUnderItsName() throws Exception {
-        AppHost host = AppletApiTestSupport.openApplet("reportApp");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The reset comes after the idle, so events the launch posted have already been logged and
-        // are discarded with the rest.
-        ShadowLog.reset(); // the launch's own events
+        AppHost host = openReportApp();
         // Version and group are set after the launch but before the invoke, and they still appear
         // in the record, so they are read when the event is reported.
         host.getFinAppInfo().setAppVersion("2.1.0");
         host.getFinAppInfo().setGroupId("organ-7");
 
-        host.getAppService().getJSEngine().invokeApi("reportEvent",
+        report(host, "reportEvent",
                 "{\"eventId\":\"tap_buy\",\"data\":{\"item\":\"book\",\"timestamp\":1700000000000}}", "1");
-        shadowOf(Looper.getMainLooper()).idle();
 
         List<String> events = recorded();
         assertEquals(1, events.size());
@@ -67,23 +79,49 @@
     }
 
     @Test
+    public void eachEventCarriesTheVersionAndGroupCurrentWhenItIsReported() throws Exception {
+        AppHost host = openReportApp();
+        host.getFinAppInfo().setAppVersion("2.1.0");
+        host.getFinAppInfo().setGroupId("organ-7");
+        report(host, "reportEvent", "{\"eventId\":\"tap_buy\",\"data\":{\"timestamp\":1700000000000}}", "1");
+        // Both change between the reports, so a value kept from the first one would show up in the
+        // second record.
+        host.getFinAppInfo().setAppVersion("2.2.0");
+        host.getFinAppInfo().setGroupId("organ-8");
+        report(host, "reportEvent", "{\"eventId\":\"tap_pay\",\"data\":{\"timestamp\":1700000000500}}", "2");
+
+        List<String> events = recorded();
+        assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).contains("applet_ver=2.1.0,"));
+        assertTrue(events.get(0), events.get(0).contains("organ_id=organ-7,"));
+        assertTrue(events.get(0), events.get(0).contains("\"event_name\":\"tap_buy\""));
+        assertTrue(events.get(1), events.get(1).contains("applet_ver=2.2.0,"));
+        assertTrue(events.get(1), events.get(1).contains("organ_id=organ-8,"));
+        assertTrue(events.get(1), events.get(1).contains("\"event_name\":\"tap_pay\""));
+    }
+
+    @Test
     public void anApmErrorIsRecordedAsAJsErrorAndOtherTypesAreNot() throws Exception {
-        AppHost host = AppletApiTestSupport.openApplet("reportApp");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowLog.reset(); // the launch's own events
+        AppHost host = openReportApp();
 
-        host.getAppService().getJSEngine().invokeApi("reportApmMonitor",
+        report(host, "reportApmMonitor",
                 "{\"eventType\":\"PerfType\",\"eventName\":\"slow\",\"payload\":{}}", "2");
-        // Only this ErrorType report is recorded. The PerfType report before it leaves no record
-        // line, so the count is 1.
-        host.getAppService().getJSEngine().invokeApi("reportApmMonitor",
+        // The PerfType report leaves no record line, so the ErrorType report after it is the first.
+        assertEquals(0, recorded().size());
+        report(host, "reportApmMonitor",
                 "{\"eventType\":\"ErrorType\",\"eventName\":\"NotFound\",\"payload\":{\"code\":404}}", "3");
-        shadowOf(Looper.getMainLooper()).idle();
 
         List<String> events = recorded();
         assertEquals(1, events.size());
         // The error is recorded as js_error and carries the APM event name, here NotFound.
         assertTrue(events.get(0), events.get(0).contains("js_error"));
         assertTrue(events.get(0), events.get(0).contains("NotFound"));
+
+        // A second error in the same session gets a line of its own after the first.
+        report(host, "reportApmMonitor",
+                "{\"eventType\":\"ErrorType\",\"eventName\":\"Denied\",\"payload\":{\"code\":403}}", "4");
+        events = recorded();
+        assertEquals(2, events.size());
+        assertTrue(events.get(1), events.get(1).contains("Denied"));
     }
 }
